While the splash screen waits for an ad, the user sees only the placeholder image for up to four seconds. Nothing says how long the wait will last, and there is no way to leave early. The skip text view in the layout is found but always hidden, and the two skip areas only make sense once an ad is on screen. While the ad is loading, the skip view should show a countdown of the seconds left before the splash gives up. It should disappear when an ad arrives or the load fails. Tapping it should leave the splash at once.

Today onCreateView looks up skipView and immediately sets it to GONE. The comment above it says skipping is left to rvSkipTop and rvSkipBottom. It then posts a watchdog on the main-looper handler with a delay of timeoutMillis, which is 4 * 1000. It starts the SDK load with 3000 as the last argument. Until onSplashAdLoad hides splashHolder, or onError hands control back to StartActivity, the screen shows the placeholder and nothing else. The user gets no hint of how long this lasts and no visible control for leaving. The gap is real: the layout already has a skip text view, and the fragment already holds a reference to it, but it is never used.

What I want is a loading-phase countdown on skipView. It appears when the load starts, showing the seconds left until the watchdog gives up. It ticks down once a second and goes away as soon as the outcome is known. Tapping it leaves the splash at once. Once an ad is actually showing, the existing rvSkipTop and rvSkipBottom areas stay in charge, as they are now, so the countdown should not overlap with the ad's own skip affordance.

The countdown should run on the existing handler rather than on a CountDownTimer or a second Handler. The reason is that this handler is already the fragment's single place for pending main-thread work. onError, the watchdog's success branch and onDestroy all call removeCallbacksAndMessages(null) on it. If the countdown runnable lives there too, every one of those cleanups stops the countdown for free. In particular, onDestroy cannot leave a tick running against a dead view. A separate timer would need its own cancel in each of those places.

That choice also brings a constraint. In onSplashAdLoad I must not clear the whole handler, because the watchdog is still pending there and decides what happens at the four-second mark. So the stop path uses handler.removeCallbacks(countdownRunnable), which drops only the countdown. The watchdog stays armed and still runs its adLoaded check as before.

For state I keep a countdownRemainingMillis field, a step constant of 1000 ms, and one final Runnable. Each run subtracts a step. If the remainder reaches zero or below, it stops and hides the view; otherwise it refreshes the text and reposts itself. A start helper resets the remainder to timeoutMillis, writes the first label, makes skipView visible and posts the first tick one step later. A stop helper removes the runnable, zeroes the remainder and hides skipView. It checks skipView for null, because the runnable and the SDK callbacks can outlive the view lookup. A third helper formats the label.

The label rounds up: seconds = (remaining + 999) / 1000. For the default timeoutMillis of 4000, the view shows "跳过 4s" when loading starts. The ticks at 1000, 2000 and 3000 ms show 3, 2 and 1. The tick at 4000 ms sees zero and hides the view, at about the same moment the watchdog runs. Rounding up also keeps a remainder such as 500 ms from reading "0s" while the screen is still waiting. With the current values that only happens if timeoutMillis is ever set to a value that is not a whole second.

Now the concrete outcomes. Suppose the SDK reports an error after 1500 ms. Today onError clears the handler and calls onSpleashAdFailed, and skipView was never visible. With the change, skipView has been showing "跳过 3s" since the tick at 1000 ms. Clearing the handler in onError also removes the pending tick, and the stop helper hides the view before control goes back to StartActivity. Now suppose an ad arrives at 2500 ms. Today splashHolder goes INVISIBLE and the ad shows. With the change, the label reads "跳过 2s" at that moment. onSplashAdLoad then removes only the countdown runnable and hides skipView. At 4000 ms the watchdog still finds adLoaded true and takes its success branch, as it does now.

The tap path needs care. R.id.skip_view is added to onClick, and skipView gets this as its click listener in onCreateView. On a tap, the fragment clears the whole handler and stops the countdown. It then sets canJump to true and calls tryJumpMain, just as the two existing skip cases do. Clearing everything here is deliberate. If only the countdown stopped, the watchdog would still fire at four seconds and call onSpleashAdFailed after the user had already chosen to leave. The existing rvSkip cases do not have that issue in practice, because they are only reachable over a shown ad, where adLoaded is already true.

Because the tap sets canJump before calling tryJumpMain, it jumps at once whenever c is non-null, regardless of where the pause/resume flag stood. The VIP button keeps its own behaviour and is not touched.

One edge case is an ad that arrives after the user tapped skip. The SDK request is not cancelled, since the file shows no cancel call on QaAdNative. So onSplashAdLoad could still run. It would call the stop helper, which is harmless on an already hidden view. After that it behaves as today, because jumpMain has already been requested and the host probably tears the fragment down, so onDestroy releases splashAd. I leave that path alone rather than invent an SDK cancel.

Pause and resume do not affect the countdown. The handler keeps ticking while the fragment is paused, just as the watchdog does. That is correct: the label is tied to the same deadline as the watchdog, and pausing does not move that deadline.

Comments need updating where they become false. The comment above skipView.setVisibility(View.GONE) now says the view only shows during loading and that the rvSkip areas take over once an ad is up. The initial GONE stays so nothing flashes before the countdown starts. The onError comment gains a note that the same clear also stops the countdown. The class header's remark that the error path and onDestroy clear the same handler stays accurate.

Nothing changes for callers. StartActivity receives the same onSpleashAdFailed and jumpMain calls in the same cases and at the same times. The only new route is the tap, and it ends in jumpMain like the other skip areas. No analytics event names, report arguments or timeouts are altered, and the 3000 passed to loadSplashAd stays as it is.

A test should pin down four things. First, with timeoutMillis at 4000, the label reads 4, 3, 2, 1 at 0, 1000, 2000 and 3000 ms and is gone at 4000. Second, a load arriving mid-countdown hides the view but still lets the watchdog run its success branch. Third, onError hides the view and no further tick runs. Fourth, tapping skip_view triggers exactly one jumpMain, and no later onSpleashAdFailed arrives from the watchdog.

@@ -62,6 +62,34 @@
     private int timeoutMillis = 4 * 1000;
 
     /**
+     * 等待广告时跳过按钮上倒计时的刷新间隔
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Milliseconds still shown on skipView while the ad is loading; it starts at timeoutMillis and
+     * drops by COUNTDOWN_STEP_MILLIS on every tick.
+     */
+    private int countdownRemainingMillis = 0;
+
+    /**
+     * Ticks on the same handler as the watchdog, so every removeCallbacksAndMessages(null) call
+     * stops it as well.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemainingMillis -= COUNTDOWN_STEP_MILLIS;
+            if (countdownRemainingMillis <= 0) {
+                stopLoadingCountdown();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
+    /**
      * Set true as soon as an ad object is delivered, before it is shown, so the watchdog treats a
      * loaded but not yet displayed ad as success.
      */
@@ -102,9 +130,11 @@
 
         //添加跳过广告的按钮
         skipView = inflate.findViewById(R.id.skip_view);
-        // The skip TextView stays hidden; skipping is handled by the rvSkipTop and rvSkipBottom
-        // views registered below.
+        // The skip TextView only shows the remaining wait while the ad is loading and lets the
+        // user leave early; once an ad is on screen, skipping is handled by the rvSkipTop and
+        // rvSkipBottom views registered below.
         skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(this);
 
         splashHolder = inflate.findViewById(R.id.splash_holder);
         View rvSkipTop = inflate.findViewById(R.id.rvSkipTop);
@@ -148,6 +178,9 @@
             }
         }, timeoutMillis);
 
+        // 广告加载期间在跳过按钮上显示剩余等待秒数
+        startLoadingCountdown();
+
 
         if (!missingPermissions.isEmpty()) {
             JZSS.onEvent(getContext(), "S1_screen_ad_cbx_permisson", "S1_鸿图_开屏广告加载先请求权限");
@@ -165,8 +198,10 @@
             public void onError(String errMsg) {
                 adLoaded = false;
                 // Cancelling the watchdog here keeps onSpleashAdFailed from being called again
-                // when the 4000 ms mark passes.
+                // when the 4000 ms mark passes; the same call stops the loading countdown, and
+                // the skip view is hidden with it.
                 handler.removeCallbacksAndMessages(null);
+                stopLoadingCountdown();
                 //广告失败
                 ((StartActivity) (c)).onSpleashAdFailed();
                 Log.e("开始获取广告-page", "onADError: cbx errMsg= " + errMsg);
@@ -180,6 +215,8 @@
                 Log.e("开始获取广告-page", "onADClick: cbx");
                 //开屏广告加载出来并展示之后，默认的loading背景去除（拿到广告之后，loading会显示，loading背景占比整个window界面）
                 splashHolder.setVisibility(View.INVISIBLE);
+                // 广告已到，停止等待倒计时并隐藏跳过按钮，由广告页上的跳过区域接管
+                stopLoadingCountdown();
                 JZSS.onEvent(getContext(), "S1_screen_ad_cbxLoaded", "S1_鸿图_开屏广告加载成功");
                 ADReporter.getInstance().runOpenAdReportRequestStatus("cbx", "1");
 
@@ -310,9 +347,45 @@
 
 
 
+    /**
+     * 开始广告加载等待倒计时，从timeoutMillis开始每秒刷新一次跳过按钮上的秒数
+     */
+    private void startLoadingCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRemainingMillis = timeoutMillis;
+        updateCountdownText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops only the countdown runnable, so the watchdog posted on the same handler keeps running,
+     * and hides the skip view.
+     */
+    private void stopLoadingCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRemainingMillis = 0;
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        // 向上取整，4000毫秒显示4秒，剩余不足一秒时仍显示1秒
+        int seconds = (countdownRemainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        skipView.setText("跳过 " + seconds + "s");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 广告加载中点击跳过：停止倒计时和超时检测，直接离开开屏页
+            case R.id.skip_view:
+                handler.removeCallbacksAndMessages(null);
+                stopLoadingCountdown();
+                canJump = true;
+                tryJumpMain();
+                break;
             // Both skip areas set canJump first, so a tap jumps straight away whenever c is
             // non-null.
             case R.id.rvSkipBottom:
